The search history list is read once, when the screen is built, and is never read again. If the user leaves the screen and comes back, entries stored in the meantime are missing, saved marks changed elsewhere are out of date, and the "no history" layout stays up even after a first entry exists.

Returning to the screen should show the history as it is now stored, with the empty layout matching it. Someone who has scrolled down should return to the same entry, while someone at the top should see the newest content. Marking and unmarking entries should keep working as today.

The list is built in one pass near the end of onActivityCreated. That code calls findByLimit with SEARCH_LIMIT_NUM, stores the result in mClubSearchHistoryList, gives it to a new SearchHistoryAdapter and sets that adapter on mListView. Nothing in this code runs again while the view stays alive, so what the user sees is a snapshot from the moment the view is created. If the user opens another screen and returns, the fragment normally keeps its view, and the snapshot is shown again unchanged.

The empty layout has the same problem in a sharper form. The present condition sets mLinearSearchHistoryEmpty to View.VISIBLE when the result is empty, and it has no branch for the opposite case. That is enough for a single load, because the layout presumably starts out hidden. Once the list can be loaded again, it is not enough: a list that goes from no entries to one would show the row and the "no history" layout together. The visibility therefore has to be set in both directions on every load.

I want the reload to happen when the user comes back, so the trigger belongs in onResume. The first onResume follows directly after onActivityCreated, which has just read the same data, and reloading there would do the work twice. It could also discard the scroll position that the ListView restores after a rotation. I therefore use a flag, mReloadOnResume, which onPause sets and onResume consumes. onActivityCreated clears it, so a view that is destroyed and rebuilt on the same fragment instance loads once and not twice.

I considered onStart and onStop instead. They would miss the case where a translucent activity covers the screen, because the fragment is then paused but not stopped. The cost of choosing onPause is an occasional extra read after something brief, such as a permission dialog. The query is capped at 50 entries and already runs synchronously in the same way when the view is built, so I accept that cost.

Moving the query to a background thread is tempting while I am here, but I leave it alone. A UI test already clicks a row of this fragment, and it probably relies on the rows being there as soon as the screen is up. An asynchronous first load would change that timing for a reason unrelated to stale data.

For the reload itself, I rebuild the adapter exactly as the first load does. The alternative is to empty the existing adapter and refill it. I know it has a clear method, because the fragment uses one, but whether that method also empties the list passed to the constructor depends on the adapter's own code, which I would have to check. A new adapter over a new list avoids the question. The footer is not affected, since ListView keeps its footer views when setAdapter is called again and wraps the new adapter with them.

The price of setAdapter is that the ListView goes back to the top. For a user who is thirty rows down, that would be worse than stale data. So reloadSearchHistory records firstVisiblePosition and the offset of the first child before loading, and calls setSelectionFromTop afterwards. The child's top includes the list's padding while setSelectionFromTop adds the padding itself, so I subtract paddingTop when I take the offset.

Restoring the bare index would be wrong, because new entries shift the others. Take a list with ids 12, 11, 10 and 9, where the first visible row is position 2, id 10, with 30 pixels scrolled off. While the user is away, an entry with id 13 is stored, and the query probably returns it first. Under the present lines the user comes back to 12, 11, 10, 9 and never sees 13. With the new code the list is 13, 12, 11, 10, 9, findRestorePosition finds id 10 at index 3, and the list is placed at position 3 with an offset of -30. Restoring index 2 would have put id 11 there instead.

The anchor entry may itself be gone, because the limit of 50 pushes old entries out as new ones arrive. findRestorePosition therefore walks from the first visible entry towards the end of the previous list and returns the first one that still exists. If none does, or if the first visible row was the footer, it falls back to the last entry. When the new list is empty, lastIndex is -1 and no scrolling is attempted. If a later entry stands in for a missing one, it inherits the old pixel offset, which is at most a small visual difference.

One case deliberately does not anchor. When the list is at position 0 with an offset of 0, the user is looking at the top, and the newest entries are what they expect to find there. Anchoring to the old first entry would hide a new one just above the edge. Leaving the list where setAdapter puts it is right here, and it also covers a list that was empty before: its only row was the footer at position 0, so the first stored entry simply appears and the empty layout goes to View.GONE.

The saved callbacks need attention too. Both write the flag to storage by id and then set saved on the DTO at the position the adapter reports. That is safe while mClubSearchHistoryList never changes. However, Android normally posts a click to the message queue after the finger lifts, so in principle a click from a row of the previous list can arrive after a reload. In the example above, position 2 would mean id 10 for the old row but id 11 in the new list, so storage would change for id 10 while the screen marked id 11.

I look the DTO up by id instead, so the storage write and the in-memory mirror always concern the same entry. The two callbacks differ only in the status and the toast, so the shared part goes into changeSavedStatus, and the "1" and "0" literals give way to SAVED_STATUS_ON and SAVED_STATUS_OFF, which have the same values. If the entry is no longer in the list, only storage changes, which is correct because there is no row to redraw. The signatures stay as they are, since the adapter calls them through its listener interface.

Nothing changes for the other users of the fragment. The pager adapter still creates it through newInstance without arguments, and the host activity still implements the same listener interface. One limit remains: if the pager keeps neighbouring pages resumed, switching tabs triggers no pause, so a change made on the other tab appears only after the next real pause and resume. Reacting to tab switches would need cooperation from the host, and I keep that out of this work.

Tests should pin down the visible behaviour. One should start with an empty history, pause, store an entry, resume, and check that the row is shown and the empty layout is gone. Another should scroll into a longer list, store a new entry while paused, and check that the same id is still the first visible one. A third should do the same from the top and expect the new entry to be visible. It is also worth checking that a first launch calls findByLimit only once, and that marking an entry after a reload changes both storage and the row for that id.

@@ -2,9 +2,11 @@
  * Lists up to SEARCH_LIMIT_NUM search-history entries from SearchHistoryNewDao and lets the user
  * mark or unmark each entry as saved, or pick one. As with the saved-history fragment,
  * onCreateView sets up the host activity, the listener and the DAO, and onActivityCreated then
- * uses them to build the list. The adapter calls back into this fragment, which writes the saved
- * flag to storage and mirrors it into the in-memory DTO, so rows change state but stay in the
- * list. A picked entry goes to the host through SearchHistoryFragmentListener.
+ * uses them to build the list. Coming back to the screen after a pause reads the history again and
+ * keeps the entry the user was looking at in place. The adapter calls back into this fragment,
+ * which writes the saved flag to storage and mirrors it into the in-memory DTO, so rows change
+ * state but stay in the list. A picked entry goes to the host through
+ * SearchHistoryFragmentListener.
  */
 package jp.co.solnevan.jalangolf.fragment.searchhistory
 
@@ -52,6 +54,7 @@
 
     /**
      * サーチ履歴ArrayList
+     * (再読み込みのたびに新しいリストに差し替える)
      */
     private var mClubSearchHistoryList: List<ClubSearchHistoryDto>? = null
 
@@ -69,6 +72,11 @@
      * コールバックリスナー
      */
     private var listener: SearchHistoryFragmentListener? = null
+
+    /**
+     * 次のonResumeでサーチ履歴を再読み込みするかどうか
+     */
+    private var mReloadOnResume = false
 
     interface SearchHistoryFragmentListener {
         /**
@@ -114,25 +122,32 @@
 
         // フッダーはこれ一つでOK
         val footer = (mActivity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.parts_footer_background, null, false)
-        // The footer is added before the adapter is set at the next step, which is the order older
-        // ListView releases required.
+        // The footer is added before the adapter is first set, which is the order older ListView
+        // releases required. It stays attached when a reload replaces the adapter.
         mListView!!.addFooterView(footer)
 
-        // サーチ履歴を取得します
-        mClubSearchHistoryList = mSearchHistoryNewDao!!.findByLimit(SEARCH_LIMIT_NUM)
-
-        // アダプター生成
-        mSearchHistoryAdapter = SearchHistoryAdapter(mActivity!!, R.layout.parts_cassette_searchhistory, mClubSearchHistoryList!!)
-        // 各種リスナー登録
-        mSearchHistoryAdapter!!.setOnClickListener(this)
-
-        mListView!!.adapter = mSearchHistoryAdapter
-
-        // リストが一件もない場合
-        if (mClubSearchHistoryList == null || (mClubSearchHistoryList as ArrayList<ClubSearchHistoryDto>).isEmpty()) {
-            // An empty result makes the empty layout visible. This screen has no tutorial step.
-            mLinearSearchHistoryEmpty!!.visibility = View.VISIBLE
-        }
+        // ここで読み込むため、直後のonResumeでは再読み込みしない
+        mReloadOnResume = false
+        showSearchHistory()
+    }
+
+    /**
+     * Reads the history again when the screen comes back after a pause. The first onResume after
+     * onActivityCreated does nothing, because the list has just been loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadSearchHistory()
+        }
+    }
+
+    override fun onPause() {
+        // 離れている間に履歴が変わる可能性がある
+        mReloadOnResume = true
+        super.onPause()
     }
 
     /**
@@ -152,29 +167,23 @@
     }
 
     /**
-     * Writes SAVED_STATUS_ON for the entry's id, then sets the DTO at position to "1" so the
-     * redraw shows it as saved without reloading. position indexes mClubSearchHistoryList.
+     * Marks the entry as saved in storage and in the list. The entry is identified by its id and
+     * not by position, which may still refer to the list before a reload.
      */
     override fun onSavedSearchHistory(clubSearchHistoryDto: ClubSearchHistoryDto?, position: Int) {
 
-        mSearchHistoryNewDao!!.updateSavedOnSearchHistory(clubSearchHistoryDto!!.id.toString(), SAVED_STATUS_ON)
-        mClubSearchHistoryList!![position].saved = "1"
-
-        mSearchHistoryAdapter!!.notifyDataSetChanged()
+        changeSavedStatus(clubSearchHistoryDto!!, SAVED_STATUS_ON)
 
         ToastUtil.showToast(mActivity, R.string.search_history_saved)
     }
 
     /**
-     * Writes "0", the same value as SAVED_STATUS_OFF, to storage and to the DTO at position. The
-     * row stays in the list and only its flag changes.
+     * Removes the saved mark in storage and in the list, again by id. The row stays in the list
+     * and only its flag changes.
      */
     override fun onSavedCancelSearchHistory(clubSearchHistoryDto: ClubSearchHistoryDto?, position: Int) {
 
-        mSearchHistoryNewDao!!.updateSavedOnSearchHistory(clubSearchHistoryDto!!.id.toString(), "0")
-        mClubSearchHistoryList!![position].saved = "0"
-
-        mSearchHistoryAdapter!!.notifyDataSetChanged()
+        changeSavedStatus(clubSearchHistoryDto!!, SAVED_STATUS_OFF)
 
         ToastUtil.showToast(mActivity, R.string.search_history_saved_cancel)
     }
@@ -187,6 +196,75 @@
         listener!!.onSearchHistoryCassette(clubSearchHistoryDto)
     }
 
+    /**
+     * Reads the history from storage and shows it with a new adapter. The empty layout is switched
+     * in both directions, because a reload can fill a list that was empty before.
+     */
+    private fun showSearchHistory() {
+        // サーチ履歴を取得します
+        mClubSearchHistoryList = mSearchHistoryNewDao!!.findByLimit(SEARCH_LIMIT_NUM)
+
+        // アダプター生成
+        mSearchHistoryAdapter = SearchHistoryAdapter(mActivity!!, R.layout.parts_cassette_searchhistory, mClubSearchHistoryList!!)
+        // 各種リスナー登録
+        mSearchHistoryAdapter!!.setOnClickListener(this)
+
+        mListView!!.adapter = mSearchHistoryAdapter
+
+        // リストが一件もない場合のみ履歴なし表示を出す. This screen has no tutorial step.
+        mLinearSearchHistoryEmpty!!.visibility = if (mClubSearchHistoryList!!.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the stored history again and scrolls back to the entry that was at the top of the
+     * screen. A list that was not scrolled stays at the top, so that new entries are visible.
+     */
+    private fun reloadSearchHistory() {
+        val listView = mListView!!
+        val previousList = mClubSearchHistoryList!!
+
+        // setAdapterで先頭に戻るため、表示位置を控えておく
+        val firstPosition = listView.firstVisiblePosition
+        val firstTop = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+
+        showSearchHistory()
+
+        if (firstPosition == 0 && firstTop == 0) {
+            return
+        }
+
+        val restorePosition = findRestorePosition(previousList, firstPosition)
+        if (restorePosition >= 0) {
+            listView.setSelectionFromTop(restorePosition, firstTop)
+        }
+    }
+
+    /**
+     * Returns the new index of the first entry, from firstPosition onwards in previousList, that
+     * is still in the list. Falls back to the last entry, or -1 if the list is now empty.
+     */
+    private fun findRestorePosition(previousList: List<ClubSearchHistoryDto>, firstPosition: Int): Int {
+        val currentList = mClubSearchHistoryList!!
+        for (position in firstPosition until previousList.size) {
+            val index = currentList.indexOfFirst { it.id == previousList[position].id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return currentList.lastIndex
+    }
+
+    /**
+     * Writes savedStatus to storage, then mirrors it into the listed DTO with the same id so the
+     * redraw shows it without reloading. An entry no longer listed changes only in storage.
+     */
+    private fun changeSavedStatus(clubSearchHistoryDto: ClubSearchHistoryDto, savedStatus: String) {
+        mSearchHistoryNewDao!!.updateSavedOnSearchHistory(clubSearchHistoryDto.id.toString(), savedStatus)
+        mClubSearchHistoryList!!.firstOrNull { it.id == clubSearchHistoryDto.id }?.saved = savedStatus
+
+        mSearchHistoryAdapter!!.notifyDataSetChanged()
+    }
+
     companion object {
         // クラス名
         const val TAG = "SearchHistoryFragment"
@@ -197,12 +275,13 @@
         // 保存ON/OFF
         const val SAVED_STATUS_ON = "1"
         /**
-         * Has the same value as the "0" literal written in onSavedCancelSearchHistory.
+         * Written by onSavedCancelSearchHistory when the saved mark is removed.
          */
         const val SAVED_STATUS_OFF = "0"
 
         /**
-         * Takes no arguments, because the fragment loads its own data in onActivityCreated.
+         * Takes no arguments, because the fragment loads its own data in onActivityCreated and
+         * again in onResume after a pause.
          */
         fun newInstance(): SearchHistoryFragment {
             return SearchHistoryFragment()
